The Material colors in `TPColor` can be reached only one constant at a time. A screen that wants to show each hue from light to dark has to spell out every name. Nothing can tell which hue and tone a given color is, or supply the next darker or lighter shade of it. We want to go through the hues in palette order, get a color by its tone number, identify the hue and tone of any color equal to a palette entry, and move along the shades of its hue. Existing constants must keep their names and values.

The Material part of `TPColor` is a long run of separate companion properties. `MD_PINK_50`, `MD_PINK_100` and `MD_PINK_200` stand next to each other, and a reader sees that they form a scale, but the program does not. The relationship exists only in the property names, in the declaration order and in comments such as the one saying that each family runs from 50 to 900 and then through the accents.

That makes two kinds of code awkward. Code that wants a whole hue must name its members by hand, up to fourteen per hue. Code that starts from a color, not from a name, has no way back into the palette. The second case matters here because account colors are turned into `TPColor` from a stored number, and the color picker receives a current color as a `TPColor`. Neither carries the name of a constant.

The present comment above `MD_BROWN_50` shows the same gap from another side. It warns that code which builds accent names from a family name finds none for brown, grey and blue grey. Building names would mean reflection over properties, which is fragile on Android when names are shortened at build time, and it would fail at run time for those three hues. I want that difference expressed as data: an empty accent list, not a missing property.

I therefore put a nested enum, `MaterialFamily`, next to the companion. Each entry holds two ordered lists, `shades` and `accents`, which refer to the existing constants. The enum gives me a fixed order, a stable name per hue and iteration through `values()` without further code. A plain list of lists in the companion would also give order, but the hue would have no identity that a caller could hold or compare, and a lookup could only answer with a position.

I keep `shades` and `accents` apart because their numbers overlap. Tone 100 exists in both runs of pink, as `MD_PINK_100` and `MD_PINK_A100`, so one list addressed by an Int would be ambiguous. With two lists, `shade(100)` and `accent(100)` each have one meaning. For the same reason `toneOf` returns a String, with an `A` in front of accent numbers, because a bare 100 would not say which run the color came from.

The entries refer to the constants and do not repeat the hex numbers. This leaves one place where each color is defined, so a corrected literal reaches the enum without a second change. The cost is that a newly declared tone has to be listed in the enum as well. I state that in the comment at the Material heading, where somebody adding a color starts reading.

Initialization order needs some care, since the companion is set up in declaration order and a forward reference there reads null. The enum is a separate class, so its entries are built when it is first used. Reading `MD_RED_50` from an entry first triggers the initialization of `TPColor`, which completes before the entry receives the reference. This holds as long as no companion property reads `MaterialFamily` while it is being set up, and I add none that does. Inside the enum, the two tone lists live in its own companion, which is initialized after the entries, so only the functions use them and the constructor does not.

On the color itself I add `materialFamily()`, `materialTone()` and `shiftShade()`. They compare with `equals`, as `or` already does with its marker, so a color built from a number matches a constant with the same number. Take `TPColor.rgb(0x4DB6AC)`. Under the present lines it equals `MD_TEAL_300`, but a caller learns this only by comparing it with that constant. Under the new lines, `materialFamily()` returns `TEAL`, `materialTone()` returns `"300"`, and `shiftShade(1)` returns `MD_TEAL_400`, which is `0x26A69A` with full alpha.

The comparison includes alpha. `TPColor(0x004DB6AC)` has the same three color channels as `MD_TEAL_300`, but its alpha byte is zero, so it belongs to no family and all three functions return null. I considered masking the alpha away and decided against it. `shiftShade` would then return an opaque color for a transparent one, and a fully transparent value would be reported as a shade of a hue. A strict match agrees with how the class defines equality.

A color outside the palette is an ordinary case and no error, because users can probably choose arbitrary colors. That is why the answers are nullable and nothing throws. The same goes for a tone number that does not exist: `indexOf` gives -1 for `shade(150)`, and `getOrNull(-1)` gives null. `BROWN.accent(100)` also ends in null, because its accent list is empty. `MD_BLACK_0` and `MD_WHITE_0` belong to no hue, so they return null as well, and I say so in their comment.

Moving along the scale needs a rule for the ends. I let `shiftShade` stop at the first or last shade instead of returning null, because a caller that asks for a darker variant of the darkest shade still needs a color to draw. `MD_PINK_50.shiftShade(-1)` is therefore `MD_PINK_50`, and null only ever means that the color is not one of the ten numbered shades. I limit `steps` before adding it to the index, because a very large step added first could overflow Int and land at the wrong end. For `MD_TEAL_300`, at index 3, the limits are -3 and 6.

Accents do not take part in `shiftShade`. Their four tones are 100, 200, 400 and 700, so one step means something different from a step among the shades, and continuing from 900 to A100 would jump from the darkest shade to a light accent. An accent color does have a family and a tone, but `shiftShade` returns null for it. The documentation of the function has to say this plainly, since it is the least obvious result.

The lookup scans the families in order and does not use a prepared hash map. The `value` property can be written to, and a `TPColor` used as a hash key would be lost once somebody changes it. The scan goes over 254 entries at most, which is small for a picker or a dialog. A caller that needs the answer for every row while drawing a list should probably keep the result. If two hues ever hold the same number, the one declared first wins, and I document that rule.

A test should pin the structure first: every family has ten shades, and its accents number either four or zero, with zero only for `BROWN`, `GREY` and `BLUE_GREY`. It should then go through every family and check that each color leads back to that family and to its own tone, which would expose a constant copied into the wrong entry. Beyond that I want the teal example, both ends of a scale, an oversized step such as `Int.MAX_VALUE`, an accent, a color with zero alpha and an unknown tone. Existing callers need no change, because the constants keep their names, values and types, and everything else is additional.

@@ -5,6 +5,8 @@
  * and the or fallback all compare only the single value, so two constants built from the same
  * number can stand in for each other. Companion properties are set up in declaration order when
  * the companion is first touched, except the three lazy ones, which are built on first read.
+ * MaterialFamily groups the MD_ constants by hue, so the Material part of the palette can also be
+ * walked in order and searched by color.
  */
 package com.fennoria.domain
 
@@ -25,11 +27,231 @@
     }
 
     /**
+     * Returns the Material hue that lists this color as a shade or an accent, or null when none
+     * does. The whole value is compared, alpha included, so a translucent variant of a palette
+     * color has no family. If two hues held the same number, the one declared first would win.
+     */
+    fun materialFamily(): MaterialFamily? {
+        return MaterialFamily.values().firstOrNull { this in it }
+    }
+
+    /**
+     * Returns the tone of this color within its Material hue, such as "300" for a shade or "A200"
+     * for an accent, or null when the color is not in the Material palette.
+     */
+    fun materialTone(): String? {
+        return materialFamily()?.toneOf(this)
+    }
+
+    /**
+     * Moves along the shades of this color's hue: positive steps go darker, negative ones lighter,
+     * stopping at 50 and 900. Returns null for accents and for colors outside the palette.
+     */
+    fun shiftShade(steps: Int): TPColor? {
+        return materialFamily()?.shiftShade(this, steps)
+    }
+
+    /**
      * Prints value as a signed decimal, so rgb(0) prints -16777216 rather than a hex string;
      * anything that parses this text back must read it as a signed Int.
      */
     override fun toString(): String {
         return value.toString()
+    }
+
+    /**
+     * The hues of the Material palette in declaration order. shades runs from 50 to 900, light to
+     * dark, and accents from A100 to A700; accents is empty for hues that define none. The lists
+     * hold the same objects as the MD_ constants, whose value can be written to, so treat the
+     * entries as read-only.
+     *
+     * The entries read the companion of TPColor while they are being built, so no companion
+     * property there may read MaterialFamily in its initializer.
+     */
+    enum class MaterialFamily(
+        val shades: List<TPColor>,
+        val accents: List<TPColor> = emptyList()
+    ) {
+        RED(
+            shades = listOf(
+                MD_RED_50, MD_RED_100, MD_RED_200, MD_RED_300, MD_RED_400,
+                MD_RED_500, MD_RED_600, MD_RED_700, MD_RED_800, MD_RED_900
+            ),
+            accents = listOf(MD_RED_A100, MD_RED_A200, MD_RED_A400, MD_RED_A700)
+        ),
+        PINK(
+            shades = listOf(
+                MD_PINK_50, MD_PINK_100, MD_PINK_200, MD_PINK_300, MD_PINK_400,
+                MD_PINK_500, MD_PINK_600, MD_PINK_700, MD_PINK_800, MD_PINK_900
+            ),
+            accents = listOf(MD_PINK_A100, MD_PINK_A200, MD_PINK_A400, MD_PINK_A700)
+        ),
+        PURPLE(
+            shades = listOf(
+                MD_PURPLE_50, MD_PURPLE_100, MD_PURPLE_200, MD_PURPLE_300, MD_PURPLE_400,
+                MD_PURPLE_500, MD_PURPLE_600, MD_PURPLE_700, MD_PURPLE_800, MD_PURPLE_900
+            ),
+            accents = listOf(MD_PURPLE_A100, MD_PURPLE_A200, MD_PURPLE_A400, MD_PURPLE_A700)
+        ),
+        DEEP_PURPLE(
+            shades = listOf(
+                MD_DEEP_PURPLE_50, MD_DEEP_PURPLE_100, MD_DEEP_PURPLE_200, MD_DEEP_PURPLE_300, MD_DEEP_PURPLE_400,
+                MD_DEEP_PURPLE_500, MD_DEEP_PURPLE_600, MD_DEEP_PURPLE_700, MD_DEEP_PURPLE_800, MD_DEEP_PURPLE_900
+            ),
+            accents = listOf(MD_DEEP_PURPLE_A100, MD_DEEP_PURPLE_A200, MD_DEEP_PURPLE_A400, MD_DEEP_PURPLE_A700)
+        ),
+        INDIGO(
+            shades = listOf(
+                MD_INDIGO_50, MD_INDIGO_100, MD_INDIGO_200, MD_INDIGO_300, MD_INDIGO_400,
+                MD_INDIGO_500, MD_INDIGO_600, MD_INDIGO_700, MD_INDIGO_800, MD_INDIGO_900
+            ),
+            accents = listOf(MD_INDIGO_A100, MD_INDIGO_A200, MD_INDIGO_A400, MD_INDIGO_A700)
+        ),
+        BLUE(
+            shades = listOf(
+                MD_BLUE_50, MD_BLUE_100, MD_BLUE_200, MD_BLUE_300, MD_BLUE_400,
+                MD_BLUE_500, MD_BLUE_600, MD_BLUE_700, MD_BLUE_800, MD_BLUE_900
+            ),
+            accents = listOf(MD_BLUE_A100, MD_BLUE_A200, MD_BLUE_A400, MD_BLUE_A700)
+        ),
+        LIGHT_BLUE(
+            shades = listOf(
+                MD_LIGHT_BLUE_50, MD_LIGHT_BLUE_100, MD_LIGHT_BLUE_200, MD_LIGHT_BLUE_300, MD_LIGHT_BLUE_400,
+                MD_LIGHT_BLUE_500, MD_LIGHT_BLUE_600, MD_LIGHT_BLUE_700, MD_LIGHT_BLUE_800, MD_LIGHT_BLUE_900
+            ),
+            accents = listOf(MD_LIGHT_BLUE_A100, MD_LIGHT_BLUE_A200, MD_LIGHT_BLUE_A400, MD_LIGHT_BLUE_A700)
+        ),
+        CYAN(
+            shades = listOf(
+                MD_CYAN_50, MD_CYAN_100, MD_CYAN_200, MD_CYAN_300, MD_CYAN_400,
+                MD_CYAN_500, MD_CYAN_600, MD_CYAN_700, MD_CYAN_800, MD_CYAN_900
+            ),
+            accents = listOf(MD_CYAN_A100, MD_CYAN_A200, MD_CYAN_A400, MD_CYAN_A700)
+        ),
+        TEAL(
+            shades = listOf(
+                MD_TEAL_50, MD_TEAL_100, MD_TEAL_200, MD_TEAL_300, MD_TEAL_400,
+                MD_TEAL_500, MD_TEAL_600, MD_TEAL_700, MD_TEAL_800, MD_TEAL_900
+            ),
+            accents = listOf(MD_TEAL_A100, MD_TEAL_A200, MD_TEAL_A400, MD_TEAL_A700)
+        ),
+        GREEN(
+            shades = listOf(
+                MD_GREEN_50, MD_GREEN_100, MD_GREEN_200, MD_GREEN_300, MD_GREEN_400,
+                MD_GREEN_500, MD_GREEN_600, MD_GREEN_700, MD_GREEN_800, MD_GREEN_900
+            ),
+            accents = listOf(MD_GREEN_A100, MD_GREEN_A200, MD_GREEN_A400, MD_GREEN_A700)
+        ),
+        LIGHT_GREEN(
+            shades = listOf(
+                MD_LIGHT_GREEN_50, MD_LIGHT_GREEN_100, MD_LIGHT_GREEN_200, MD_LIGHT_GREEN_300, MD_LIGHT_GREEN_400,
+                MD_LIGHT_GREEN_500, MD_LIGHT_GREEN_600, MD_LIGHT_GREEN_700, MD_LIGHT_GREEN_800, MD_LIGHT_GREEN_900
+            ),
+            accents = listOf(MD_LIGHT_GREEN_A100, MD_LIGHT_GREEN_A200, MD_LIGHT_GREEN_A400, MD_LIGHT_GREEN_A700)
+        ),
+        LIME(
+            shades = listOf(
+                MD_LIME_50, MD_LIME_100, MD_LIME_200, MD_LIME_300, MD_LIME_400,
+                MD_LIME_500, MD_LIME_600, MD_LIME_700, MD_LIME_800, MD_LIME_900
+            ),
+            accents = listOf(MD_LIME_A100, MD_LIME_A200, MD_LIME_A400, MD_LIME_A700)
+        ),
+        YELLOW(
+            shades = listOf(
+                MD_YELLOW_50, MD_YELLOW_100, MD_YELLOW_200, MD_YELLOW_300, MD_YELLOW_400,
+                MD_YELLOW_500, MD_YELLOW_600, MD_YELLOW_700, MD_YELLOW_800, MD_YELLOW_900
+            ),
+            accents = listOf(MD_YELLOW_A100, MD_YELLOW_A200, MD_YELLOW_A400, MD_YELLOW_A700)
+        ),
+        AMBER(
+            shades = listOf(
+                MD_AMBER_50, MD_AMBER_100, MD_AMBER_200, MD_AMBER_300, MD_AMBER_400,
+                MD_AMBER_500, MD_AMBER_600, MD_AMBER_700, MD_AMBER_800, MD_AMBER_900
+            ),
+            accents = listOf(MD_AMBER_A100, MD_AMBER_A200, MD_AMBER_A400, MD_AMBER_A700)
+        ),
+        ORANGE(
+            shades = listOf(
+                MD_ORANGE_50, MD_ORANGE_100, MD_ORANGE_200, MD_ORANGE_300, MD_ORANGE_400,
+                MD_ORANGE_500, MD_ORANGE_600, MD_ORANGE_700, MD_ORANGE_800, MD_ORANGE_900
+            ),
+            accents = listOf(MD_ORANGE_A100, MD_ORANGE_A200, MD_ORANGE_A400, MD_ORANGE_A700)
+        ),
+        DEEP_ORANGE(
+            shades = listOf(
+                MD_DEEP_ORANGE_50, MD_DEEP_ORANGE_100, MD_DEEP_ORANGE_200, MD_DEEP_ORANGE_300, MD_DEEP_ORANGE_400,
+                MD_DEEP_ORANGE_500, MD_DEEP_ORANGE_600, MD_DEEP_ORANGE_700, MD_DEEP_ORANGE_800, MD_DEEP_ORANGE_900
+            ),
+            accents = listOf(MD_DEEP_ORANGE_A100, MD_DEEP_ORANGE_A200, MD_DEEP_ORANGE_A400, MD_DEEP_ORANGE_A700)
+        ),
+        BROWN(
+            shades = listOf(
+                MD_BROWN_50, MD_BROWN_100, MD_BROWN_200, MD_BROWN_300, MD_BROWN_400,
+                MD_BROWN_500, MD_BROWN_600, MD_BROWN_700, MD_BROWN_800, MD_BROWN_900
+            )
+        ),
+        GREY(
+            shades = listOf(
+                MD_GREY_50, MD_GREY_100, MD_GREY_200, MD_GREY_300, MD_GREY_400,
+                MD_GREY_500, MD_GREY_600, MD_GREY_700, MD_GREY_800, MD_GREY_900
+            )
+        ),
+        BLUE_GREY(
+            shades = listOf(
+                MD_BLUE_GREY_50, MD_BLUE_GREY_100, MD_BLUE_GREY_200, MD_BLUE_GREY_300, MD_BLUE_GREY_400,
+                MD_BLUE_GREY_500, MD_BLUE_GREY_600, MD_BLUE_GREY_700, MD_BLUE_GREY_800, MD_BLUE_GREY_900
+            )
+        );
+
+        operator fun contains(color: TPColor): Boolean {
+            return color in shades || color in accents
+        }
+
+        /**
+         * Returns the shade with the given number, such as 50 or 300, or null if there is none.
+         */
+        fun shade(tone: Int): TPColor? {
+            return shades.getOrNull(SHADE_TONES.indexOf(tone))
+        }
+
+        /**
+         * Takes the number without its A, so accent(200) is the A200 color. Returns null for an
+         * unknown number and for every number when the hue has no accents.
+         */
+        fun accent(tone: Int): TPColor? {
+            return accents.getOrNull(ACCENT_TONES.indexOf(tone))
+        }
+
+        /**
+         * Returns "300" for a shade and "A200" for an accent; the A is needed because numbers such
+         * as 100 occur in both runs. Returns null when color is not part of this hue.
+         */
+        fun toneOf(color: TPColor): String? {
+            val shadeIndex = shades.indexOf(color)
+            if (shadeIndex >= 0) return SHADE_TONES[shadeIndex].toString()
+            val accentIndex = accents.indexOf(color)
+            if (accentIndex >= 0) return "A" + ACCENT_TONES[accentIndex]
+            return null
+        }
+
+        /**
+         * Returns the shade that lies steps places darker than color, or lighter if steps is
+         * negative, stopping at either end. Returns null when color is not a shade of this hue.
+         */
+        fun shiftShade(color: TPColor, steps: Int): TPColor? {
+            val index = shades.indexOf(color)
+            if (index < 0) return null
+            // Limit steps before adding, so that a huge value cannot overflow
+            return shades[index + steps.coerceIn(-index, shades.lastIndex - index)]
+        }
+
+        private companion object {
+            /**
+             * Tone numbers at the same positions as the entries of shades and accents.
+             */
+            val SHADE_TONES = listOf(50, 100, 200, 300, 400, 500, 600, 700, 800, 900)
+            val ACCENT_TONES = listOf(100, 200, 400, 700)
+        }
     }
 
     companion object {
@@ -171,6 +393,8 @@
 
         //
         // Material Design    明→暗
+        //
+        // MaterialFamily lists these constants by hue; a tone added here must be added there too.
 
         val MD_RED_50 = rgb(0xffebee)
         val MD_RED_100 = rgb(0xffcdd2)
@@ -189,7 +413,8 @@
 
         /**
          * Like red, each family runs from 50 to 900 and then through the A100 to A700 accents;
-         * brown, grey and blue grey further down stop at 900.
+         * brown, grey and blue grey further down stop at 900. MaterialFamily keeps the two runs
+         * apart as shades and accents, because numbers such as 100 occur in both.
          */
         val MD_PINK_50 = rgb(0xfce4ec)
         val MD_PINK_100 = rgb(0xf8bbd0)
@@ -304,7 +529,8 @@
         val MD_TEAL_100 = rgb(0xB2DFDB)
         val MD_TEAL_200 = rgb(0x80CBC4)
         /**
-         * Same value as SUBSCRIPTION_BUTTON, so the two compare equal.
+         * Same value as SUBSCRIPTION_BUTTON, so the two compare equal and materialFamily returns
+         * TEAL for both.
          */
         val MD_TEAL_300 = rgb(0x4DB6AC)
         val MD_TEAL_400 = rgb(0x26A69A)
@@ -356,7 +582,8 @@
         /**
          * Same value as COLOR_LIME, so the two compare equal; the 500 shades of indigo, deep
          * orange and brown pair up the same way with COLOR_INDIGO, COLOR_DEEP_ORANGE and
-         * COLOR_BROWN.
+         * COLOR_BROWN. Those four COLOR_ constants therefore have a materialFamily as well, and
+         * shiftShade on them returns MD_ shades.
          */
         val MD_LIME_500 = rgb(0xCDDC39)
         val MD_LIME_600 = rgb(0xC0CA33)
@@ -429,8 +656,8 @@
         val MD_DEEP_ORANGE_A700 = rgb(0xdd2c00)
 
         /**
-         * Brown, grey and blue grey end at 900 with no accent entries, so code that builds accent
-         * names from a family name will find none here.
+         * Brown, grey and blue grey end at 900 with no accent entries, so their accents list in
+         * MaterialFamily is empty and accent returns null for every tone.
          */
         val MD_BROWN_50 = rgb(0xEFEBE9)
         val MD_BROWN_100 = rgb(0xD7CCC8)
@@ -470,7 +697,8 @@
 
         /**
          * These equal COLOR_BLACK_00 and COLOR_WHITE_FF by value; rgb(0x000000) is opaque black,
-         * not transparent, because rgb always sets the alpha byte.
+         * not transparent, because rgb always sets the alpha byte. Neither belongs to a hue, so
+         * materialFamily returns null for both.
          */
         val MD_BLACK_0 = rgb(0x000000)
         val MD_WHITE_0 = rgb(0xffffff)
